The four load functions in ScoreViewModel each repeat the same coroutine code: launch on Dispatchers.IO, collect a repository flow, post every value to a LiveData. Only loadUpcoming documents that a second call posts every value twice and that rapid posts may collapse, though this applies to all four. The repetition also hides which flow feeds which field, and the function names do not always match the fields. Please keep that behaviour and its explanation in one place, so that each load function shows only its flow and its field. Callers must notice no difference.

loadUpcoming, loadLive, loadFinished and loadResults have the same body. Each one launches a coroutine in viewModelScope on Dispatchers.IO, calls one repository function, collects the flow it returns and passes each doc to postValue on one MutableLiveData. Only two things differ between them: the repository function and the target field. Everything else is copied four times.

The copies have a cost beyond their length. The comment that explains the consequences of this pattern stands only in loadUpcoming. It says that each call launches another collector, that two calls therefore post every value twice, and that rapid posts may collapse into the latest value. All of this is equally true of the other three functions, but a reader of loadFinished gets no hint of it. A later change to the threading or the collection would also have to be made four times, and one missed copy would make the functions differ silently.

The second cost is that the pairing of flow and field is hard to see, and here the pairing matters. loadLive posts the values of observeLiveMatchFlagged to _finishedLive, loadFinished posts the values of observeSettings to _resultLive, and loadResults posts the values of fetchLiveMatches to _liveMatches. The function names do not lead the reader to the right field, so the pairing should stand on one short line. I keep every pairing exactly as it is. Some of them look odd, but observers probably rely on them, and changing them would be a behaviour change and not a simplification.

I therefore add one private function, collectInto, which takes the target LiveData and a source. It holds the launch, the collect and the postValue. Each load function becomes a single call that names its field and its repository function. Since collectInto has a block body and returns Unit, the load functions still return Unit when they are written as expressions. Their names, their empty parameter lists and their visibility also stay as they are, so existing calls compile unchanged.

The source could simply be a Flow argument, which would be a little shorter. However, the repository function would then run on the thread that calls the load function, before the coroutine starts. Today that call sits inside the launch block, so it runs on Dispatchers.IO, and an exception from it is raised inside the coroutine. Whether the repository functions do any work before they return their flow still has to be checked, and I do not want the refactoring to depend on the answer. A lambda that is invoked inside the launch block keeps both the thread and the place of failure. I declare it as suspend, so that it accepts any call that the coroutine body accepts today.

The types work without casts. All four fields are MutableLiveData<HistoryResult<*>>, so the target parameter can have exactly that type. The source returns Flow<HistoryResult<*>>. Flow is covariant in its element type, so a repository function that returns a flow of some more specific HistoryResult also fits. Flow, Dispatchers and launch are already in use in this class, so no import is needed.

Two example sequences show that the results stay the same. Suppose loadUpcoming is called twice and observeLiveMatches gives each collector one value A. Under the present lines, two coroutines collect and _upcomingLive receives postValue(A) twice. Under the new lines, collectInto runs twice and launches two coroutines, so A is again posted twice. Now suppose loadFinished is called once and observeSettings emits A and then B. In both versions _resultLive receives postValue(A) and then postValue(B), and if the main thread has not delivered A by then, observers may see only B.

It is tempting to guard against the second collector now that there is only one place to do it, for example by remembering the Job. I leave that out. It would change what a repeated call does, and a screen may call a load function again in order to start a fresh collection. The existing comment describes the double posting as known behaviour, so I move that explanation to collectInto, where it covers all four functions.

The paged functions next to these, scoresFor and resultsFor, stay untouched. They return a flow to the caller and do not feed a LiveData, so collectInto does not suit them. UpcomingFixturesFragment2 collects the result of scoresFor directly, and nothing changes for it.

A test should pin down the pairing first: after each load function is called, a value from its repository flow arrives in its own LiveData and in none of the other three. A second test should call one load function twice and expect two collectors, so that the documented behaviour cannot change unnoticed. A third could check that the repository function is called off the main thread. How the repository can be replaced by a fake in such tests still has to be checked.

@@ -38,36 +38,18 @@
 
     private val _upcomingLive = MutableLiveData<HistoryResult<*>>()
     val upcomingLive: LiveData<HistoryResult<*>> get() = _upcomingLive
-    fun loadUpcoming() {
-        // Each call launches another collector, so two calls post every value twice. postValue is
-        // used because this runs off the main thread, and rapid posts may collapse into the latest
-        // value.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.observeLiveMatches().collect { doc ->
-                _upcomingLive.postValue(doc)
-            }
-        }
-    }
+    fun loadUpcoming() =
+        collectInto(_upcomingLive) { repository.observeLiveMatches() }
 
     private val _finishedLive = MutableLiveData<HistoryResult<*>>()
     val finishedLive: LiveData<HistoryResult<*>> get() = _finishedLive
-    fun loadLive() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.observeLiveMatchFlagged().collect { doc ->
-                _finishedLive.postValue(doc)
-            }
-        }
-    }
+    fun loadLive() =
+        collectInto(_finishedLive) { repository.observeLiveMatchFlagged() }
 
     private val _resultLive = MutableLiveData<HistoryResult<*>>()
     val resultLive: LiveData<HistoryResult<*>> get() = _resultLive
-    fun loadFinished() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.observeSettings().collect { doc ->
-                _resultLive.postValue(doc)
-            }
-        }
-    }
+    fun loadFinished() =
+        collectInto(_resultLive) { repository.observeSettings() }
 
 
     fun scoresFor(format: String): Flow<PagingData<MatchModel>> =
@@ -77,17 +59,31 @@
 
     private val _liveMatches = MutableLiveData<HistoryResult<*>>()
     val liveMatches: LiveData<HistoryResult<*>> get() = _liveMatches
-    fun loadResults() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchLiveMatches().collect { doc ->
-                _liveMatches.postValue(doc)
-            }
-        }
-    }
+    fun loadResults() =
+        collectInto(_liveMatches) { repository.fetchLiveMatches() }
 
 
     fun resultsFor(format: String): Flow<PagingData<MatchModel>> =
         repository.upcomingMatchesByFormat(format)
             .cachedIn(viewModelScope)
 
+    /**
+     * Collects the flow that [source] returns and posts each value to [target]. [source] is called
+     * inside the coroutine, so the repository call runs on Dispatchers.IO as well.
+     *
+     * Each call launches another collector, so calling the same load function twice posts every
+     * value twice. postValue is used because this runs off the main thread, and rapid posts may
+     * collapse into the latest value.
+     */
+    private fun collectInto(
+        target: MutableLiveData<HistoryResult<*>>,
+        source: suspend () -> Flow<HistoryResult<*>>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            source().collect { doc ->
+                target.postValue(doc)
+            }
+        }
+    }
+
 }
